The back-press tests cover the two ad chains unevenly. Back with ads off is tried only with the "am" flag. Back after a failed chain is tried only for "am", so the "fb" chain's failed path is never pressed through. The spec test never sets the ad flag, so it runs under whatever value an earlier test left behind. No test presses back on a screen whose chain has loaded while ads are off. Every back-press case should run for both chains and name the failing chain. A loaded chain with ads off should also be covered.

The suite drives Main2Activity through its back press and checks that the screen finishes in each branch that AllIntertitial.backAds can take. Those branches depend on static state: Admob_Key.Adstatus, Admob_Key.Adflag, Admob_Key.clickads and the two FB_Flag_Load fields. setUp resets clickads and the two load flags, and each test sets Adstatus itself. Only two tests, backClosesTheScreenThroughALoadedChain and theBackAdClosesTheScreenOnceTheChainHasFailed, loop over both chain flags, "am" and "fb", and use the flag as the assertion message.

The gaps come from the other tests not following that pattern. backClosesTheScreenWithAdsOff sets Adflag to "am" and presses back once, so the ads-off path is never tried with Adflag "fb". The branch taken with Adstatus empty probably does not look at the flag, but the test should show that rather than assume it. backClosesTheScreenOnceTheChainHasFailed has the same shape. It loads FirstAm, idles the main looper so the posted load work runs to its end, and presses back. FirstFB is never loaded and then failed before a back press, so half of the failed branch goes untested.

theBackAdClosesTheScreenOnceTheChainHasFailed already loops over both chains, but it never assigns Admob_Key.Adflag. Adflag is static and setUp does not touch it, so the value in force is whatever the last test to run left there. JUnit does not promise an order, so that could be "am" or "fb". The "am" round then calls FirstAm.spec while the flag might say "fb", and the outcome of the test can depend on which test ran before it. The loop also never idles the looper after a round, while the loaded-chain loop does. Work posted by the first screen can therefore still be pending when the second screen is built.

One case is missing entirely: a chain that has loaded while Adstatus is empty. Today the ads-off test never loads anything, and the loaded-chain test always has Adstatus "1". A back press that checks the load flag before it checks Adstatus would pass both existing tests and could still misbehave when a load happens with ads switched off. A screen should close in that case as well.

My approach is to make every back-press test loop over both chains, the way the loaded-chain test already does. To keep the loops from drifting apart, I'll add one private constant, CHAINS, holding "am" and "fb". All loops will use it in place of repeating the array literal. The existing loaded-chain test switches to the constant with no change in behaviour. Each round sets Adflag to the current chain, asserts with the flag as the message, and idles the main looper before the next round builds a screen. That final idle is the same step the loaded-chain test already takes for the same reason.

I considered splitting each case into separate "am" and "fb" test methods instead of looping. That would double the number of methods. It would also go against the style the file has settled on, where the flag string is the assertion message so a failure names the chain. A loop with that message gives the same diagnosis with less repetition.

The new test, backClosesTheScreenWithALoadedChainAndAdsOff, sets Adstatus to "", loads the chain matching the flag, and presses back without idling first. Any state the load call sets up synchronously is then still in place. I won't assert FB_Flag_Load there. The existing test only shows that the flag is true right after a load when Adstatus is "1", and the load call probably behaves the same with ads off, but that still has to be checked. The point of the test is that the screen finishes, not how the load reacts to Adstatus. The other assertions are unchanged: every test still calls assertTrue on isFinishing, and the loaded-chain test still asserts the load flag.

For the failed-chain back test, the "fb" round mirrors the "am" round. It calls FirstFB.load_Interstitial_Ads(screen, "false"), idles the looper so the posted work finishes, then presses back. The existing comment about idling before back still holds, so it stays. I'll add the comment about running posted work before the next round at the end of the loop, as in the loaded-chain test.

Two examples show what changes. Under the present lines, suppose backClosesTheScreenThroughALoadedChain runs last before the spec test; it leaves Adflag at "fb". The spec test's "am" round then loads FirstAm and calls FirstAm.spec while Adflag reads "fb". Under the new lines, the "am" round sets Adflag to "am" first and the "fb" round sets it to "fb", so each spec call sees its own chain whatever ran before. In the second example, backClosesTheScreenOnceTheChainHasFailed today runs a single round with Adflag "am". Under the new lines it runs a second round with Adflag "fb". If that round did not finish the screen, the failure message would read "fb".

The header comment describes what the suite checks, and it would become incomplete. I'll extend it to say that each back-press check runs for both chains and that a loaded chain with ads off is covered. The note about setUp resetting statics stays as it is. setUp itself stays as it is too: each test now sets both Adstatus and Adflag before building a screen, so neither depends on state left by another test.

Nothing outside the test class changes. No production names are touched, and only calls already used in the file are made again: Robolectric.buildActivity, load_Interstitial_Ads with "false", the spec methods, onBackPressed, isFinishing and shadowOf on the main looper. The imports already cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Checks that back on Main2Activity finishes the screen with ads off, with a loaded "am" or "fb"
- * chain, and after the chain has failed. It also checks that FirstAm.spec and FirstFB.spec finish
- * the screen once the chain has failed. setUp resets the static counters and load flags, because
- * they persist across tests and decide which branch a back press takes.
+ * chain, with a loaded chain while ads are off, and after the chain has failed, each for both
+ * chains. It also checks that FirstAm.spec and FirstFB.spec finish the screen once the chain has
+ * failed. setUp resets the static counters and load flags, because they persist across tests and
+ * decide which branch a back press takes.
  */
 package com.brateza.game.backads;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllIntertitialTest {
 
+    /** Every chain a back press can go through, in the order the loops try them. */
+    private static final String[] CHAINS = {"am", "fb"};
+
     @Before
     public void setUp() {
         Admob_Key.clickads = 1000;
@@ -38,16 +42,40 @@
     @Test
     public void backClosesTheScreenWithAdsOff() {
         Admob_Key.Adstatus = "";
-        Admob_Key.Adflag = "am";
-        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (String flag : CHAINS) {
+            Admob_Key.Adflag = flag;
+            Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+            screen.onBackPressed();
+            assertTrue(flag, screen.isFinishing());
+            // Runs work posted by this screen before the next round builds another one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void backClosesTheScreenWithALoadedChainAndAdsOff() {
+        Admob_Key.Adstatus = "";
+        for (String flag : CHAINS) {
+            Admob_Key.Adflag = flag;
+            Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+            if (flag.equals("am")) {
+                FirstAm.load_Interstitial_Ads(screen, "false");
+            } else {
+                FirstFB.load_Interstitial_Ads(screen, "false");
+            }
+            // No idle before back, so whatever the load set up is still in place when it is
+            // pressed.
+            screen.onBackPressed();
+            assertTrue(flag, screen.isFinishing());
+            // Runs work posted by this screen before the next round builds another one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void backClosesTheScreenThroughALoadedChain() {
         Admob_Key.Adstatus = "1";
-        for (String flag : new String[]{"am", "fb"}) {
+        for (String flag : CHAINS) {
             Admob_Key.Adflag = flag;
             Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
             if (flag.equals("am")) {
@@ -69,20 +97,30 @@
     @Test
     public void backClosesTheScreenOnceTheChainHasFailed() {
         Admob_Key.Adstatus = "1";
-        Admob_Key.Adflag = "am";
-        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        FirstAm.load_Interstitial_Ads(screen, "false");
-        // Idling lets the posted load work run to its end before back is pressed, so the chain is
-        // no longer in its loaded state.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (String flag : CHAINS) {
+            Admob_Key.Adflag = flag;
+            Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+            if (flag.equals("am")) {
+                FirstAm.load_Interstitial_Ads(screen, "false");
+            } else {
+                FirstFB.load_Interstitial_Ads(screen, "false");
+            }
+            // Idling lets the posted load work run to its end before back is pressed, so the chain
+            // is no longer in its loaded state.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.onBackPressed();
+            assertTrue(flag, screen.isFinishing());
+            // Runs work posted by this screen before the next round builds another one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void theBackAdClosesTheScreenOnceTheChainHasFailed() {
         Admob_Key.Adstatus = "1";
-        for (String flag : new String[]{"am", "fb"}) {
+        for (String flag : CHAINS) {
+            // Set here so the round does not run under the flag an earlier test left behind.
+            Admob_Key.Adflag = flag;
             Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
             if (flag.equals("am")) {
                 FirstAm.load_Interstitial_Ads(screen, "false");
@@ -95,6 +133,8 @@
             }
             // The flag is the message so a failure names the chain.
             assertTrue(flag, screen.isFinishing());
+            // Runs work posted by this screen before the next round builds another one.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
